The face-change tests check only one point on the age slider, at 80%, so an activity that ignored the chosen age and always sent a fixed one near 80 would still pass. Neither test checks that the result is absent before a choice is made, so a screen that shows a result straight away would also pass. The cover check compares width but not height. The tests should also check a young age, confirm that nothing is shown before the user chooses, and compare both dimensions of the returned picture.

The file has two Robolectric tests. The age test opens `FaceChangeAgeActivity`, taps the seek bar at 80% of its width, and reads back the progress. It then waits until `tv_right` becomes visible and compares the cover with `Pictures.tint(sent, 0x808080, 0.6 * age / 100)`. The gender test clicks `tvWoman`, waits the same way, and expects a tint of 0xE06090 at 0.25. `assertShows` compares the width and two pixels, one in each half of the 200×100 picture.

The age test has a gap. It uses one slider position, so the age and the expected tint strength always sit near the same value. At progress 80 the strength is 0.6 × 80 / 100 = 0.48. An activity that dropped the user's choice and always sent an age near 80 would produce the same cover and pass. A second case at the low end of the slider fixes this. Tapping at 20% should give a progress near 20 and a strength near 0.6 × 20 / 100 = 0.12. The pixel comparison then only holds if the sent age follows the tap. I keep reading the progress back from the bar rather than hard-coding 20. The existing comment says why: the progress depends on the bar's range and padding, and that holds at the low end too.

Both tests also wait for `tv_right` without first checking that it is hidden. If a screen showed a result as soon as it was set up, before any choice, `waitUntil` would return at once. The assertion would then depend on whatever picture was there. The header says the tests wait for `tv_right` to appear, which implies it starts hidden. I want to state that directly with `assertFalse` right after `setup()`. The age test makes this check before the tap and the gender test before the click. This only adds a check; it drops none.

`assertShows` compares `getWidth()` but not `getHeight()`. A server or client that cropped or squashed the picture vertically could still match both sample pixels, because (20, 20) and (180, 80) both lie inside the 200×100 frame. Comparing `expected.getHeight()` with `shown.getHeight()` closes that gap cheaply, and I update the Javadoc to say "width and height".

The two-event tap is currently written inline in the age test. With a second age test it would be repeated, so I move it into a static helper, `tapAt(SeekBar, float)`. It dispatches ACTION_DOWN and ACTION_UP with the same timestamp and coordinates and returns `seekBar.getProgress()`. The comments about the single tap and about reading the progress back move with it into the Javadoc. I could instead have parameterised the age test over the fraction with a runner. But the class already uses `RobolectricTestRunner`, and swapping runners for two cases is more upheaval than a helper. The x coordinate is computed once instead of twice, which does not change the events.

The visibility lambda `findViewById(R.id.tv_right).getVisibility() == View.VISIBLE` appears in both tests and will now also be used in the "not yet shown" checks. I pull it into `resultShown(Activity)` so the wait and the negative check read as the same condition. That needs an import of `android.app.Activity`. Both activity classes are probably `Activity` subclasses, since `Robolectric.buildActivity` accepts them. I keep the fully qualified `android.view.View.VISIBLE` as the file already writes it, and add the static import of `assertFalse` next to `assertEquals`.

For the new young-age test I add no bound on the progress such as "below 50". The padding makes the exact value uncertain, and the pixel comparison already shows that the age sent matches the one read back. The comment next to it follows the style of the existing one: a progress of 20 gives 0.12, just as the other says a progress of 80 gives 0.48.

Example under the present lines: an activity that always sends age 80 passes the only age test, because the expected tint is built from the progress the tap produced, about 80. Under the new lines the 20% test reads progress near 20 and expects a strength near 0.12. The returned cover is tinted at 0.48, so the pixel at (20, 20) differs and the test fails as it should. Second example: a returned picture of 200×90 passes the current `assertShows` if the two sampled pixels happen to match. After the change `assertEquals(100, 90)` fails.

For edge cases, if the activity sends a request during `setup()` and the stub answers synchronously, the new `assertFalse` fails. That is the behaviour the test is meant to exclude, since the header describes the result appearing after a choice. The gender test keeps its 0xE06090 and 0.25 expectation unchanged. It only gains the hidden-before-click check and the shared wait helper.

The header comment changes too. It should say that each test first checks `tv_right` is hidden, that both the size and the pixels are compared, and that the age screen is tried at two slider positions. The rest of the description of `setUp` stays accurate, since `setUp` itself does not change.

What the tests pin down afterwards: no result before a choice, the age slider's value reaching the request at both ends, the gender choice still mapping to its tint, and the returned picture keeping both the width and the height of the compressed input. Nothing in `setUp`, `tearDown`, or the existing expected tint values is loosened.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the age and gender face-change screens. Each opens a screen with a
- * compressed two-colour image, makes a choice, waits for tv_right to appear, and compares the
- * cover image with a tinted copy of the picture that was sent. setUp writes the compressed file
+ * compressed two-colour image, checks that tv_right is still hidden, makes a choice, waits for
+ * tv_right to appear, and compares the size and pixels of the cover image with a tinted copy of
+ * the picture that was sent. The age screen is tried at both a high and a low slider position so
+ * that the chosen age, not a fixed one, has to reach the result. setUp writes the compressed file
  * and reads it back with ImageIO to serve as that reference picture.
  */
 package com.telrinor.image.ui.home;
 
 import static com.telrinor.image.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,34 +61,60 @@
     }
 
     /**
-     * Compares the width and two pixels exactly, one in each half of the 200×100 picture; getRGB
-     * and getPixel both return packed ARGB ints, so they can be compared directly.
+     * Compares the width and height and two pixels exactly, one in each half of the 200×100
+     * picture; getRGB and getPixel both return packed ARGB ints, so they can be compared directly.
      */
     private static void assertShows(BufferedImage expected, ImageView cover) {
         Bitmap shown = ((BitmapDrawable) cover.getDrawable()).getBitmap();
         assertEquals(expected.getWidth(), shown.getWidth());
+        assertEquals(expected.getHeight(), shown.getHeight());
         assertEquals(expected.getRGB(20, 20), shown.getPixel(20, 20));
         assertEquals(expected.getRGB(180, 80), shown.getPixel(180, 80));
+    }
+
+    /** Whether the screen has received its result and shows tv_right. */
+    private static boolean resultShown(Activity activity) {
+        return activity.findViewById(R.id.tv_right).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
+     * Taps the seek bar once at the given fraction of its width. Both events share one timestamp
+     * and one position, so the seek bar treats them as a single tap. The resulting progress is
+     * read back from the seek bar rather than assumed, because the progress a tap yields depends
+     * on the bar's range and padding.
+     */
+    private static int tapAt(SeekBar seekBar, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        float x = seekBar.getWidth() * fraction;
+        float y = seekBar.getHeight() / 2f;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return seekBar.getProgress();
     }
 
     @Test
     public void ageChosenOnTheSliderComesBackAsTheResult() {
         FaceChangeAgeActivity activity = Robolectric.buildActivity(FaceChangeAgeActivity.class,
                 new Intent().putExtra("path", path)).setup().get();
-        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
-        // Both events share one timestamp and one position, so the seek bar treats them as a
-        // single tap at 80% of its width.
-        long now = SystemClock.uptimeMillis();
-        float y = seekBar.getHeight() / 2f;
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getWidth() * 0.8f, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, seekBar.getWidth() * 0.8f, y, 0));
-        // The age is read back from the seek bar rather than assumed, because the progress a tap
-        // yields depends on the bar's range and padding.
-        int age = seekBar.getProgress();
+        // No result is expected before an age has been chosen.
+        assertFalse(resultShown(activity));
+        int age = tapAt(activity.findViewById(R.id.seek_bar), 0.8f);
 
-        waitUntil(() -> activity.findViewById(R.id.tv_right).getVisibility() == android.view.View.VISIBLE);
+        waitUntil(() -> resultShown(activity));
         // The expected tint is 0x808080 at a strength of 0.6 times the age fraction; a progress of
         // 80 gives 0.48.
+        assertShows(Pictures.tint(sent, 0x808080, 0.6 * age / 100), activity.findViewById(R.id.ivCover));
+    }
+
+    @Test
+    public void youngerAgeComesBackWithAWeakerTint() {
+        FaceChangeAgeActivity activity = Robolectric.buildActivity(FaceChangeAgeActivity.class,
+                new Intent().putExtra("path", path)).setup().get();
+        assertFalse(resultShown(activity));
+        int age = tapAt(activity.findViewById(R.id.seek_bar), 0.2f);
+
+        waitUntil(() -> resultShown(activity));
+        // Same tint as above, scaled by the lower age; a progress of 20 gives 0.12.
         assertShows(Pictures.tint(sent, 0x808080, 0.6 * age / 100), activity.findViewById(R.id.ivCover));
     }
 
@@ -92,8 +122,10 @@
     public void genderChosenComesBackAsTheResult() {
         FaceChangeSexActivity activity = Robolectric.buildActivity(FaceChangeSexActivity.class,
                 new Intent().putExtra("path", path)).setup().get();
+        // No result is expected before a gender has been chosen.
+        assertFalse(resultShown(activity));
         activity.findViewById(R.id.tvWoman).performClick();
-        waitUntil(() -> activity.findViewById(R.id.tv_right).getVisibility() == android.view.View.VISIBLE);
+        waitUntil(() -> resultShown(activity));
         // Choosing the woman option is expected to give a tint of 0xE06090 at a strength of 0.25.
         assertShows(Pictures.tint(sent, 0xE06090, 0.25), activity.findViewById(R.id.ivCover));
     }
